Several tests that use a fixed folder repeat the same preparation by hand: create the folder, build the file path, then skip when the file was already there. The SQLite label test does the same with its own variant. Each copy has its own comment, and one copy only says "same guard as above". That makes it easy for a new test to forget the guard and overwrite, or wrongly trust, a file it did not make. I want this guard expressed once, with each test simply naming its folder and file. The skip behaviour must stay as it is.

The tests that touch fixed paths all follow one shape. They call fixedDir with a long literal path, which makes the folder or skips the test. Then they build a File for the name the program reads or writes. Then they call Assume.assumeTrue(created.size() > 0 || !f.exists()). The second half of that condition is what matters. If the folder was already there, a file in it may belong to someone else. The test must then neither overwrite it, as the CheckPointsinFile test does when it writes its input, nor read it as the program's output, as the TestFitsTable, CheckXML and TestTempTable tests do.

This three-step shape appears in four tests. Only the first copy explains itself at length. The second copy says "Same guard as above", a comment that only makes sense in the order the file happens to be in today. The remaining two carry no comment at all. The guard also depends on a convention that the created list's javadoc spells out: the list is empty at the start of every test, so a non-empty list means this test made the folder. That only works because each test makes at most one fixed folder, and nothing at the call site states this assumption.

The SQLite label test protects two files in /tmp with Assume.assumeFalse(old.exists() || replaced.exists()). It is the same rule in different words. The folder is expected to exist, and the files must not.

I want a single private helper that takes the folder path and the file name. It makes the folder through fixedDir and skips when the file was already present in a folder this call did not create. Each test then shrinks to one line that names its folder and file, and the explanation lives in one place. I will keep fixedDir as it is, since the helper builds on it, and makeDir and removeFixedDirs do not change.

I also want the condition to stop relying on "the list was empty before". The helper records created.size() before calling fixedDir and compares afterwards. It answers "did this call make the folder", which is the question actually being asked, not "has anything been made in this test so far". For the four existing tests the two readings agree, because created starts empty in each one, so those tests keep the same behaviour. The new reading matters in the SQLite test, which asks about two files in a row. There the second call must not be fooled by anything the first call recorded.

I considered a helper that only wraps the Assume line and takes the File. That would leave the folder creation and the path building duplicated, and the caller would still have to capture the list size itself. Taking path and name together is what lets the helper reason about whether it made the folder.

I also considered folding the /tmp test in differently, keeping its assumeFalse and only sharing a comment. But the rule really is the same. Running it through the helper means the skip message names the exact file that blocked the test. The message becomes the path, a slash, the name and "already exists". This is only the text JUnit shows for a skipped test, so nothing that checks results depends on it.

Here is one edge case. If /tmp did not exist, makeDir would now try to create it. If that fails, the test is skipped. If it succeeds, /tmp is recorded in created and removed after the test. Before, Files.write would simply have thrown. On any normal machine /tmp exists, makeDir returns true without recording anything, and the behaviour is exactly the same as before. The finally block that deletes the two label files stays, because removeFixedDirs only removes folders this test created, and /tmp is not one of them.

To walk through the CheckPointsinFile test: suppose /Users/exampleuser/... already exists and already holds the .ascii file. Today created stays empty, in.exists() is true, and the assumption fails, so the test is skipped. With the helper, before is 0, created.size() is still 0 after fixedDir, in.exists() is true, and the test is skipped the same way, now with a message naming the file. Now suppose the folder is absent and can be made. Today created gets one entry and the test runs. With the helper, the size goes from 0 to 1, the condition holds, and the test runs and writes its two lines.

In the SQLite test with neither file present, the first call returns old with before 0 and size 0, and old is absent, so it passes. The second call returns replaced, which is also absent, so it passes as well. If only the replaced file exists, the first call passes and the second skips. That matches the old assumeFalse on the OR. The calls stay before the try, so a skip never reaches the finally block that would delete someone else's file.

Apart from the new helper, the mended comments are small. The long explanation in the TestFitsTable test moves into the helper's javadoc. The "Same guard as above" line goes away along with the guard it pointed to. The remark in the SQLite test that the finally block never deletes a file the test did not make stays true and stays in place. The local dir variables in the four tests are no longer needed, because none of them uses dir for anything other than building the one file.

No check is loosened. Every assertion after the guard is untouched, and the conditions that lead to a skip are the same as before, apart from the missing-/tmp case described above, which now skips instead of erroring. What these tests should keep pinning down is unchanged. When they run, they see only files they created. When they cannot be sure of that, they skip.

@@ -84,6 +84,19 @@
     // A false assumption ends the test as skipped, not failed.
     Assume.assumeTrue("cannot create " + path, makeDir(path));
     return new File(path);
+  }
+
+  /**
+   * The file name in the fixed folder path, which is made for this test. The test is skipped when
+   * the folder cannot be made, or when the file was there before, so a file the test did not make
+   * is never overwritten nor taken as its result.
+   */
+  private File fixedFile(String path, String name) {
+    int before = created.size();
+    File f = new File(fixedDir(path), name);
+    // When this call made the folder, any file in it is new; otherwise the file must be absent.
+    Assume.assumeTrue(path + "/" + name + " already exists", created.size() > before || !f.exists());
+    return f;
   }
 
   @After
@@ -162,12 +175,8 @@
 
   @Test
   public void testFitsTableWritesItsSampleAsciiTable() throws Exception {
-    File dir = fixedDir("/Users/someuser/projects/osirisRex/fennebex/sampleData/dataProducts/ancillaryFits/testing");
-    File out = new File(dir, "testAnci.fits");
-    // Skips when the output file existed before the test, so a file the test did not make is never
-    // taken as its result. When created is non-empty, this test made the folder, so any file in it
-    // is new.
-    Assume.assumeTrue(created.size() > 0 || !out.exists());
+    File out = fixedFile("/Users/someuser/projects/osirisRex/fennebex/sampleData/dataProducts/ancillaryFits/testing",
+        "testAnci.fits");
     JobRunner.Result r = JobRunner.run(tmp.getRoot(), "fennebex.test.TestFitsTable");
     assertEquals(r.all(), 0, r.exitCode);
     FitsFactory.setUseAsciiTables(true);
@@ -250,10 +259,8 @@
 
   @Test
   public void checkPointsInFileStopsAtTheFirstBadNumber() throws Exception {
-    File dir = fixedDir("/Users/exampleuser/projects/osirisRex/fennebex/sampleData/dataProducts/dtm/local/problem");
-    File in = new File(dir, "l_0010cm_spc_dtm_0000n19500_v100.fits-gravity.fits.ascii");
-    // Same guard as above: the test skips rather than overwrite a file it did not create.
-    Assume.assumeTrue(created.size() > 0 || !in.exists());
+    File in = fixedFile("/Users/exampleuser/projects/osirisRex/fennebex/sampleData/dataProducts/dtm/local/problem",
+        "l_0010cm_spc_dtm_0000n19500_v100.fits-gravity.fits.ascii");
     // Two lines, the second holding four numbers. A clean run prints nothing.
     Files.write(in.toPath(), " 1.0 2.0 3.0\n4 5 6 7\n".getBytes());
     JobRunner.Result r = JobRunner.run(tmp.getRoot(), "fennebex.test.CheckPointsinFile");
@@ -270,9 +277,7 @@
 
   @Test
   public void checkXmlFillsTheObjLabelTemplate() throws Exception {
-    File dir = fixedDir("/Users/exampleuser/projects/OSIRIS_REX/temp");
-    File out = new File(dir, "objtest.xml");
-    Assume.assumeTrue(created.size() > 0 || !out.exists());
+    File out = fixedFile("/Users/exampleuser/projects/OSIRIS_REX/temp", "objtest.xml");
     JobRunner.Result r = JobRunner.run(tmp.getRoot(), "fennebex.test.CheckXML");
     assertEquals(r.all(), 0, r.exitCode);
     // The label is read as UTF-8.
@@ -312,11 +317,10 @@
 
   @Test
   public void testSqlite2OLAL2WritesTheReplacedLabel() throws Exception {
-    File old = new File("/tmp/orx_ola_scil2_t00000_06124_v01.XML");
-    File replaced = new File("/tmp/orx_ola_scil2_t00000_06124_v01-replaced.XML");
     // The test skips if either fixed file exists, so the finally block never deletes a file it did
     // not make.
-    Assume.assumeFalse(old.exists() || replaced.exists());
+    File old = fixedFile("/tmp", "orx_ola_scil2_t00000_06124_v01.XML");
+    File replaced = fixedFile("/tmp", "orx_ola_scil2_t00000_06124_v01-replaced.XML");
     try {
       Files.write(old.toPath(), "<title>OLA L2</title>\n".getBytes(StandardCharsets.UTF_8));
       JobRunner.Result r = JobRunner.run(tmp.getRoot(), "fennebex.test.TestSqlite2OLAL2");
@@ -356,9 +360,7 @@
 
   @Test
   public void testTempTableSelectsTheCubesBothWays() throws Exception {
-    File dir = fixedDir("/Users/someuser/projects/osirisRex/fennebex/software/fennebex/sql");
-    File db = new File(dir, "ola.sqlite.db");
-    Assume.assumeTrue(created.size() > 0 || !db.exists());
+    File db = fixedFile("/Users/someuser/projects/osirisRex/fennebex/software/fennebex/sql", "ola.sqlite.db");
     // One lidar row plus the cubeid index that the program's query names. SQLite rejects an
     // INDEXED BY clause whose index does not exist.
     try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db.getPath());
